The codes that createSavedJob returns (1, 0 and -1) are documented only in a comment above the method. Anyone calling it, such as the saved-jobs service, has to copy those bare numbers to tell "saved", "limit reached" and "failed" apart. The method's own mapping is a three-level nested ternary that is hard to read or extend. The provider should publish these outcomes under names callers can use and offer simple checks for the two outcomes screens care about. The numeric values the method returns today must stay exactly the same.

Today createSavedJob posts to the saved-jobs path for a job id and parses the reply as a SingleResponse of Boolean. It then folds the reply into an int with a nested ternary. If the envelope, meta and data are all present, data true gives 1. Data false gives 0 when meta.message equals "MaximumNumberOfSavedJobsAchieved", and -1 for any other message. A missing envelope, meta or data gives -1. The only record of what these numbers mean is a three-line comment above the method, and the local starts out at a bare -1.

That is the gap. The provider knows about the saved-job limit, but the knowledge sits in a magic string and three magic numbers. The saved-jobs service calls createSavedJob and stores the result in an int it names newSearchId. Any later branching on that value has to repeat 1, 0 or -1, with nothing tying it back to this class. If someone reads the method and wants to add a fourth outcome, they have to unpick a ternary nested three deep.

I want the three outcomes to be public constants on the provider: SAVED_JOB_CREATED, SAVED_JOB_LIMIT_REACHED and SAVED_JOB_FAILED. They keep the values 1, 0 and -1. They are static final ints, so they can be used in switch statements and comparisons without an instance. Next to them I add two static helpers, isSavedJobCreated and isSavedJobLimitReached. The first is what a "save" button needs. The second is what a screen that shows a "you have too many saved jobs" message needs. Failure is simply neither of the two, so I leave it without a helper. The server's limit message moves into a private constant, because it is a detail of the reply and not something callers should compare against.

I considered an enum instead of int constants. An enum would be stronger typing, but the method already returns int and its callers assign that into an int. Changing the return type would break that call site and every other caller that does the same. Named int constants give callers the readability without touching the signature. Callers that still compare against literal numbers keep working unchanged.

Inside the method I replace the nested ternary with an if/else chain that assigns the constants. The local result now starts at SAVED_JOB_FAILED instead of -1. The envelope check is the same conjunction as before: singleResponse, meta and data all non-null. Inside it, data true assigns SAVED_JOB_CREATED. Otherwise, meta.message compared with equals against the limit constant assigns SAVED_JOB_LIMIT_REACHED. Anything else assigns SAVED_JOB_FAILED. When the envelope check fails, nothing is assigned and the initial SAVED_JOB_FAILED is returned, just as -1 is returned today.

One detail I deliberately keep is the direction of the equals call. It stays singleResponse.meta.message.equals(...), not the constant's equals. Today a reply with data false and a null message throws a NullPointerException inside the try. The generic catch logs that and rethrows it wrapped in FaultException. Flipping the comparison would quietly turn that case into SAVED_JOB_FAILED, which is a behaviour change the task does not ask for. The unboxing of data happens only after the null check, as before, so no new exception path appears.

Two examples. For a reply whose data is true, the present lines give 1 and the new lines give SAVED_JOB_CREATED, which is 1. For a reply whose data is false and whose meta.message is "MaximumNumberOfSavedJobsAchieved", the present lines give 0 and the new lines give SAVED_JOB_LIMIT_REACHED, which is 0. In that second case isSavedJobLimitReached returns true and isSavedJobCreated returns false. For data false with any other message, both versions give -1, and both helpers return false.

The comments have to follow the change. The block above createSavedJob that lists the three numbers becomes a short note naming the constants the method returns. The constants carry their own descriptions. The trace comment above the mapping described the outcomes as 1, 0 and -1 and named the message literally. I rewrite it in terms of the constants so it stays true. The file header says createSavedJob maps the reply to an int code. I extend that to say the codes are published as the SAVED_JOB_* constants. Nothing in deleteSavedJob changes: it still returns its boolean and uses the same exception handling.

The POST itself, its path, its empty JSON body, the retry call, the debug log line and both catch blocks stay exactly as they are. So the wire protocol and the FaultException behaviour callers rely on are untouched. LOG_TAG stays an instance field. The new members are static because they describe results, not provider state.

A test should pin the values of the three constants to 1, 0 and -1, so nobody renumbers them later and breaks callers that still use literals. It should also feed createSavedJob (or the mapping, through a stubbed service) four replies. Data true should give SAVED_JOB_CREATED. Data false with the limit message should give SAVED_JOB_LIMIT_REACHED. Data false with another message should give SAVED_JOB_FAILED. A null envelope or null data should give SAVED_JOB_FAILED. A fifth case should check that data false with a null message still surfaces as FaultException. Finally, the two helpers should be checked for each of the three codes.

@@ -1,7 +1,8 @@
 /*
  * Saves jobs to the user's saved-job list and removes them, through REST calls keyed by job id and
- * each sent with executeWithRetry. createSavedJob maps the reply to an int code, and
- * deleteSavedJob maps it to a boolean. Both log unexpected exceptions and rethrow them wrapped in
+ * each sent with executeWithRetry. createSavedJob maps the reply to one of the int codes published
+ * as the SAVED_JOB_* constants, and deleteSavedJob maps it to a boolean. Both log unexpected
+ * exceptions and rethrow them wrapped in
  * FaultException.
  */
 package com.zenderex.core.Providers;
@@ -19,13 +20,37 @@
 
 public class SavedJobProvider {
 	private final String LOG_TAG = "SavedJobProvider";
+
+	/** Returned by createSavedJob when the job was added to the saved-job list. */
+	public static final int SAVED_JOB_CREATED = 1;
+	/** Returned by createSavedJob when the server refuses because the saved-job limit is reached. */
+	public static final int SAVED_JOB_LIMIT_REACHED = 0;
+	/** Returned by createSavedJob for any other unsuccessful reply. */
+	public static final int SAVED_JOB_FAILED = -1;
+
+	// meta.message the server sends with data false when the saved-job limit is reached.
+	private static final String MAXIMUM_SAVED_JOBS_MESSAGE = "MaximumNumberOfSavedJobsAchieved";
+
+	/**
+	 * Tells whether a code returned by createSavedJob means the job is now saved.
+	 */
+	public static boolean isSavedJobCreated(int result)
+	{
+		return result == SAVED_JOB_CREATED;
+	}
+
+	/**
+	 * Tells whether a code returned by createSavedJob means the saved-job limit is reached.
+	 */
+	public static boolean isSavedJobLimitReached(int result)
+	{
+		return result == SAVED_JOB_LIMIT_REACHED;
+	}
 		
-	//1: saved job created
-	//0: saved job limit reached
-	//-1: failure
+	// Returns SAVED_JOB_CREATED, SAVED_JOB_LIMIT_REACHED or SAVED_JOB_FAILED.
 	public int createSavedJob(int jobId) throws FaultException
 	{
-		int result = -1;
+		int result = SAVED_JOB_FAILED;
 		
 		try{
 			CoreRestService service = new CoreRestService(RestServiceFactory.createPath("seeker/mobile/me/jobs/%s", jobId) , RequestMethod.POST, true, true);
@@ -38,13 +63,20 @@
 			
 			SingleResponse<Boolean> singleResponse = 
 					JsonHelper.fromSingleResponseJson(Boolean.class, jsonResponse);			
-			// Trace: data true gives 1; data false with the message
-			// MaximumNumberOfSavedJobsAchieved gives 0; data false with any other message gives
-			// -1; a missing envelope, meta or data also gives -1.
-			result = singleResponse != null && singleResponse.meta != null && singleResponse.data != null  ?
-					!singleResponse.data ?
-							singleResponse.meta.message.equals("MaximumNumberOfSavedJobsAchieved") ?
-									0 : -1 : 1 : -1;
+			// Trace: data true gives SAVED_JOB_CREATED; data false with the limit message gives
+			// SAVED_JOB_LIMIT_REACHED; data false with any other message gives SAVED_JOB_FAILED;
+			// a missing envelope, meta or data leaves result at SAVED_JOB_FAILED.
+			if (singleResponse != null && singleResponse.meta != null && singleResponse.data != null) {
+				if (singleResponse.data) {
+					result = SAVED_JOB_CREATED;
+				}
+				else if (singleResponse.meta.message.equals(MAXIMUM_SAVED_JOBS_MESSAGE)) {
+					result = SAVED_JOB_LIMIT_REACHED;
+				}
+				else {
+					result = SAVED_JOB_FAILED;
+				}
+			}
 			
 		}
 		catch(FaultException ex){
